The check result item mapper can batch-insert only FscCheckResultItemPO rows. Code holding a list of BkFscCheckResultItemPO rows has no batch entry point, so each caller has to write its own insert loop. Add a batch insert for those rows that reports how many were inserted.

The mapper declares most operations twice, once for FscCheckResultItemPO and once for BkFscCheckResultItemPO. insertBatch is one exception: it exists only for List<FscCheckResultItemPO> and returns void. A second insertBatch taking List<BkFscCheckResultItemPO> cannot be declared. Both parameters erase to List, so Java would reject it as a duplicate method. On top of that, MyBatis ties overloaded mapper methods to the same statement id. So anyone with Bk rows, such as the abnormal-change service that already uses this mapper for its Bk-side updates, has to loop over insert by hand.

I would rather not add a new annotated SQL statement. The insert statement for Bk rows already exists behind insert(BkFscCheckResultItemPO), and writing a second multi-row INSERT would duplicate column knowledge in this interface. A default method that calls insert once per row reuses the existing mapping. It needs a new name, for the erasure reason above. It returns int, the summed affected-row count, which matches how most of the other write methods in this interface report their work. MyBatis probably runs interface default methods directly through its mapper proxy, on versions that support it, so no XML is needed. This costs one statement per row instead of one multi-row statement. That is acceptable for the item counts a single check result carries.

For edge cases, a null or empty list returns 0 and touches nothing. For a list of three rows where each insert reports 1, the method returns 3. Today the same three rows need three separate insert calls, and the caller must add up the results itself. If one insert throws, the exception propagates. Rows already inserted then depend on the caller's transaction, just as with manual looping. insertBatch also gets a comment explaining why it only takes FscCheckResultItemPO and pointing to the Bk variant, so nobody tries to overload it again.

A test should check three things: an empty list and null both return 0 without calling insert, a mixed list returns the sum of the per-row results, and the rows are passed to insert(BkFscCheckResultItemPO) in list order. Existing callers of insertBatch, insert and updateBy keep compiling and behaving as before.

@@ -41,6 +41,10 @@
 
     List<FscCheckResultItemPO> getListPage(FscCheckResultItemPO po,Page<FscCheckResultItemPO> page);
 
+    /**
+     * Only takes FscCheckResultItemPO rows; a List of BkFscCheckResultItemPO would erase to the
+     * same signature, so those rows go through insertBatchRows instead.
+     */
     void insertBatch(List<FscCheckResultItemPO> timsFctCheckDetailPOList);
 
     List<FscCheckResultItemPO> selectByAcceptOrderId(@Param("deleteAcceptOrderIdList") List<Long> deleteAcceptOrderIdList);
@@ -63,5 +67,20 @@
 
     List<BkFscCheckResultItemPO> getListPage(BkFscCheckResultItemPO row, Page<BkFscCheckResultItemPO> page);
 
+    /**
+     * Inserts each row through insert(BkFscCheckResultItemPO) in list order and returns the
+     * summed affected-row count. A null or empty list inserts nothing and returns 0.
+     */
+    default int insertBatchRows(List<BkFscCheckResultItemPO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (BkFscCheckResultItemPO row : rows) {
+            count += insert(row);
+        }
+        return count;
+    }
+
     int getByAcceptOrderIdAndSkuIds(@Param("acceptItemIds") List<Long> acceptItemIds, @Param("acceptOrderId") Long acceptOrderId);
 }
